The team and member lists reload from two independent requests, and every call to initData starts another pair. A resume and an update event often arrive together, and whichever response lands last wins, even if it comes from the older reload. A member who was just deleted can then reappear. The rows are also rebuilt once per response, so the screen briefly shows one section. When the last team is removed and only teams are viewable, the screen goes blank instead of showing the empty state. The screen should settle once per reload, on the newest data, and always end in rows or the empty state.

Right now initData loads the stored OrgPermission. For each view permission it calls fetchOrgTeamList or fetchTeamMemberList, and each of those shows the circular spinner in onStart. On success the team request writes straight into the host activity with setTeamList and calls transformObj. The member request stores the reordered list in memberList and calls either showEmpty or transformObj. Each request hides the spinner when it answers. Nothing ties a response to the initData call that started it.

That matters because initData runs often. It runs in onResume, in both EventBus subscribers, after addTeam and deleteTeam succeed, and after deleteMember succeeds. Coming back from the edit screen can easily post UpdateMember and also resume this fragment, so two member requests are in flight at once. If the older one answers last, it overwrites memberList with the older list. For example, after a delete, the slower response from before the delete brings the deleted member back until the next reload. The same applies to the team list, and there it is worse, because that list lives on the activity and checkTeamName and the member-click handlers read it.

The second weakness is that rows are built per response. When both view permissions are granted, the first answer of the first load produces a screen with only one section and the second one completes it. That is the "rows can be built twice" the initData comment admits. It is also why the empty-state decision sits only in the member success path. The team path has no way to know whether members are still coming.

That placement creates a real gap. transformObj unhides the list only when it has rows, and it leaves visibility alone otherwise. With only org_team_view granted, deleting the last team makes deleteTeam call initData. Only fetchOrgTeamList runs, it stores an empty list, and transformObj hands an empty list to the adapter while the recycler stays visible. The user sees a blank screen rather than the empty-state icon and text.

I want to treat each initData call as one reload. A generation counter, loadGeneration, is bumped on every call. Each fetch method receives the generation it belongs to and drops its answer, success or failure, if the counter has moved on. pendingRequests counts how many of the current reload's requests are still outstanding. Successful results go into loadedTeams and loadedMembers, with the flags teamsLoaded and membersLoaded. I need the flags because a successful response could carry null, and the present code would pass that null to setTeamList too. I want to keep that behaviour instead of mistaking it for "not requested".

When pendingRequests reaches zero, a new onRequestFinished applies everything in one step. It stores the teams on the activity if they loaded, moves the members into memberList if they loaded, rebuilds the rows with transformObj, and then decides visibility. Visibility no longer lives in transformObj. That method now only builds rows and calls setAdapter, and its comment is changed accordingly. The explicit showEmpty branch in the member callback goes away, because the single completion point can see both sections.

I considered a simpler alternative the code almost suggests: keep the two callbacks and just compare a per-request token before applying each result. That fixes staleness but keeps the partial first render and still leaves the empty-state decision split across two callbacks. Another option is to skip starting a reload while one is in flight. That would lose the data change an event signals, since the in-flight request may predate the change. Superseding is the right semantics: the newest reload is the one that reflects the latest state.

Failure handling needs care. Today a failed request just hides the spinner and leaves whatever was shown. I keep that spirit at section level. A failed section sets loadFailed and keeps its previous data, because teamsLoaded or membersLoaded stays false, so neither setTeamList nor memberList is touched. After rebuilding, a non-empty result shows the list. An empty result shows the empty state only when nothing failed. An empty result after a failure leaves visibility as it is, so a network error is never shown as "this organisation has no teams or members". That matches the old transformObj behaviour for empty lists, but only in the failure case.

Now the spinner. initData shows it once per reload, just before starting the requests, and onRequestFinished hides it once at the end. The fetch onStart methods become empty. If there is nothing to fetch, initData hides the spinner right away. That covers a null OrgPermission and the case where neither view permission is granted. This matters for deleteMember, whose own showProgressCircular previously relied on the fetch callbacks to clear it. With no view permission those callbacks never ran. deleteMember's comment now says the reload hides the spinner. A superseded reload never hides its own spinner, but the reload that replaced it does. deleteMember already shows the spinner once and leaves the hiding to other code, so the spinner is probably a plain visibility toggle rather than a counter. That still has to be checked in BaseFragment.

Two worked examples. First, with only org_team_view and one team left, the user deletes it and the server returns an empty team list. Today transformedList is empty, the recycler stays visible with no rows, and the empty state stays hidden. With the new lines, pendingRequests goes from 1 to 0, setTeamList receives the empty list, transformedList is empty, and loadFailed is false, so showEmpty runs and the spinner is hidden.

Second, with both permissions, reload 1 is started by onResume and reload 2 by UpdateMember. Reload 2's answers arrive first: teams [A, B] and members [M1]. Then reload 1's members [M1, M2] arrive, where M2 is the member deleted in between. Today the final screen shows a teams header, A, B, an all-members header, M1 and M2, and M2 is stale. With the new lines, reload 1's answer carries generation 1 while loadGeneration is 2, so it is dropped. The screen shows five rows: a teams header, A, B, an all-members header and M1. These are built once, after both of reload 2's answers.

A side effect worth noting: while a reload is in flight, parentActivity.getTeamList() still holds the previous list. So checkTeamName and the name refresh in onMemberEditClick and onMemberRowClick keep working against exactly what is on screen, instead of against a half-applied reload. OrgSelectTeamListFragment reads the same activity list. It gets the new teams at the end of the reload rather than on the team response, which is probably a difference of a fraction of a second.

The class comment, the memberList field comment and the initData comment all describe the old per-response rebuild, so I rewrite them to describe the single reload. No signature visible to other code changes. newInstance, the listener methods and the subscribers stay as they are. The activity still adds the fragment through newInstance() unchanged.

A test should pin down four things. A response from a superseded generation changes neither memberList nor the activity's team list. With both permissions, the adapter receives rows only once per reload. An empty successful result with team-only permission shows the empty state. A failed member request alongside a successful team request updates the teams, keeps the previous members, and does not show the empty state when the combined result is empty.

@@ -2,9 +2,11 @@
  * Lists an organisation's teams and members in one sectioned RecyclerView and handles the row
  * actions (open, edit, delete, resend invitation) and the add-team and invite-member menu items.
  * initData reads the stored OrgPermission and, for each view permission, starts one of two
- * independent requests. The team request stores its result on the host activity, and the member
- * request keeps its reordered result in memberList. Each success calls transformObj, which
- * rebuilds the flattened rows from whatever both currently hold. Creating or deleting a team or
+ * requests that together form a single reload. Every call starts a new reload and supersedes the
+ * previous one, so late answers from an older reload are dropped. Results are held back until
+ * every request of the reload has answered; then the teams are stored on the host activity, the
+ * reordered members in memberList, and transformObj rebuilds the flattened rows once. A failed
+ * request keeps that section's previous data. Creating or deleting a team or
  * member does not patch the list but reruns initData, as do onResume and the UpdateMember and
  * UpdateTeamList events received between onCreate and onDestroy.
  */
@@ -80,10 +82,33 @@
 	 */
 	private OrgPermission orgPermission;
 	/**
-	 * Reordered members from the latest fetch, kept so a team-list success can rebuild rows
-	 * without fetching members again.
+	 * Reordered members from the latest completed reload whose member request succeeded; kept
+	 * when a later member request fails, so the section does not disappear.
 	 */
 	private List<Member> memberList;
+	/**
+	 * Incremented by every initData; a response whose generation no longer matches belongs to a
+	 * superseded reload and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Requests of the current reload that have not answered yet; the rows are rebuilt once this
+	 * reaches zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when a request of the current reload fails, so an empty result is not mistaken for an
+	 * organisation without teams or members.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Results of the current reload, held back until every request has answered. The flags tell a
+	 * successful answer apart from a section that was not requested or whose request failed.
+	 */
+	private boolean teamsLoaded;
+	private boolean membersLoaded;
+	private List<Team> loadedTeams;
+	private List<Member> loadedMembers;
 
 	private LinearLayout container_empty_state;
 	private ImageView img_empty_icon;
@@ -177,7 +202,8 @@
 
 	/**
 	 * Deletes by the current org id and the member's id. On success the spinner is not hidden
-	 * here; the fetch callbacks started by initData hide it when they finish.
+	 * here; the reload started by initData hides it when it completes, or at once when it has
+	 * nothing to fetch.
 	 */
 	private void deleteMember(final Member member) {
 		OrgMemberDeleteAPI.newInstance(SPInstance.getInstance(mParent).getCurrentOrgId(), member.id, mParent, new VolleyCallback<String>() {
@@ -266,56 +292,98 @@
 	}
 
 	/**
-	 * The result is stored on the host activity, where OrgSelectTeamListFragment also reads it,
-	 * and the rows are rebuilt with whatever memberList holds at that moment.
-	 */
-	private void fetchOrgTeamList() {
+	 * The result is held until the whole reload has answered; only then is it stored on the host
+	 * activity, where OrgSelectTeamListFragment also reads it. Answers from a superseded reload
+	 * are ignored.
+	 */
+	private void fetchOrgTeamList(final int generation) {
 		OrgTeamListAPI.newInstance(mParent, new VolleyCallback<List<Team>>() {
 			@Override
 			public void onStart() {
-				showProgressCircular();
+
 			}
 
 			@Override
 			public void onSuccess(List<Team> s) {
-				parentActivity.setTeamList(s);
-				transformObj();
-				hideProgressCircular();
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadedTeams = s;
+				teamsLoaded = true;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(String error, int errorCode) {
-				hideProgressCircular();
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadFailed = true;
+				onRequestFinished();
 			}
 		}).request();
 	}
 
-	private void fetchTeamMemberList() {
+	/**
+	 * The members are reordered as they arrive but only replace memberList once the whole reload
+	 * has answered. Answers from a superseded reload are ignored.
+	 */
+	private void fetchTeamMemberList(final int generation) {
 		OrgMemberListAPI.newInstance(SPInstance.getInstance(mParent).getCurrentOrgId(), mParent, new VolleyCallback<List<Member>>() {
 			@Override
 			public void onStart() {
-				showProgressCircular();
+
 			}
 
 			@Override
 			public void onSuccess(List<Member> s) {
-				// The empty state is shown only when both the activity's team list and the members
-				// are null or empty; otherwise the rows are rebuilt.
-				memberList = reorderMemberList(s);
-				if ((parentActivity.getTeamList() == null || parentActivity.getTeamList().size() == 0)
-						&& (memberList == null || memberList.size() == 0)) {
-					showEmpty();
-				} else {
-					transformObj();
-				}
-				hideProgressCircular();
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadedMembers = reorderMemberList(s);
+				membersLoaded = true;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(String error, int errorCode) {
-				hideProgressCircular();
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadFailed = true;
+				onRequestFinished();
 			}
 		}).request();
+	}
+
+	/**
+	 * Called once for each answered request of the current reload. When the last one answers, the
+	 * successful sections replace what was shown before, a failed section keeps its previous data,
+	 * and the rows, the empty state and the spinner are settled in a single step.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (teamsLoaded) {
+			parentActivity.setTeamList(loadedTeams);
+		}
+		if (membersLoaded) {
+			memberList = loadedMembers;
+		}
+		loadedTeams = null;
+		loadedMembers = null;
+		transformObj();
+		// An empty result after a failed request may just be missing data, so the current
+		// visibility is left alone instead of claiming there are no teams or members.
+		if (!transformedList.isEmpty()) {
+			recycler_view.setVisibility(View.VISIBLE);
+			container_empty_state.setVisibility(View.GONE);
+		} else if (!loadFailed) {
+			showEmpty();
+		}
+		hideProgressCircular();
 	}
 
 	private List<Member> reorderMemberList(List<Member> list) {
@@ -380,30 +448,51 @@
 				transformedList.add(teamOBJ);
 			}
 		}
-		// Only a non-empty result unhides the list; an empty one leaves the current visibility
-		// unchanged, and the adapter still receives the empty list.
-		if (!transformedList.isEmpty()) {
-			recycler_view.setVisibility(View.VISIBLE);
-			container_empty_state.setVisibility(View.GONE);
-		}
+		// The adapter receives the list even when it is empty; whether the list or the empty
+		// state is visible is decided by onRequestFinished, which knows if the reload failed.
 		setAdapter();
 	}
 
 	@Override
 	protected void initData() {
-		// Nothing is fetched when no permission is stored. The two requests run independently, so
-		// the rows can be built twice: first with one section, then with both.
+		// Each call starts a new reload that supersedes any still in flight. Nothing is fetched
+		// when no permission is stored or neither view permission is granted, and the spinner is
+		// then cleared at once. Otherwise the permitted requests run in parallel and the rows are
+		// built a single time, after all of them have answered.
 		orgPermission = SPInstance.getInstance(mParent).getOrgPermission();
-		if (orgPermission != null) {
-
-			timber.log.Timber.d("permission " + orgPermission.getOrg_team_view() + " 2" + orgPermission.getOrg_members_view());
-			if (orgPermission.getOrg_team_view()) {
-				fetchOrgTeamList();
-			}
-
-			if (orgPermission.getOrg_members_view()) {
-				fetchTeamMemberList();
-			}
+		loadGeneration++;
+		final int generation = loadGeneration;
+		pendingRequests = 0;
+		loadFailed = false;
+		teamsLoaded = false;
+		membersLoaded = false;
+		loadedTeams = null;
+		loadedMembers = null;
+		if (orgPermission == null) {
+			hideProgressCircular();
+			return;
+		}
+
+		timber.log.Timber.d("permission " + orgPermission.getOrg_team_view() + " 2" + orgPermission.getOrg_members_view());
+		boolean loadTeams = orgPermission.getOrg_team_view();
+		boolean loadMembers = orgPermission.getOrg_members_view();
+		if (loadTeams) {
+			pendingRequests++;
+		}
+		if (loadMembers) {
+			pendingRequests++;
+		}
+		if (pendingRequests == 0) {
+			hideProgressCircular();
+			return;
+		}
+
+		showProgressCircular();
+		if (loadTeams) {
+			fetchOrgTeamList(generation);
+		}
+		if (loadMembers) {
+			fetchTeamMemberList(generation);
 		}
 	}
 
